Reading and clearing the stored user disagree about user types. If no type is stored, or a type of zero or less is asked for, a leftover business id is still read back as a signed-in user. Clearing any type above 2 removes nothing, although reading finds that type's id. Non-positive types should yield no user, and clearing should remove whichever id reading would return. Types 1 and 2 must behave as today.

The lookup in getUserByType only asks whether the type is 1. Everything else, including zero and negative numbers, falls into the else branch and takes the id from getBUserId. The comment in getUser admits the consequence: when no type is stored, the default 0 ends up on the KEY_BUSER_ID side. A type of 0 means that nobody has been recorded, so handing back a user because an old business id happens to be there is wrong. cleanUser is stricter in a different way, because it acts on exactly 1 and exactly 2 and does nothing to the ids for any other value.

Two inputs make the mismatch concrete. With no type stored and 9 under KEY_BUSER_ID, getUser passes 0 on, userId becomes 9, the check for zero or less does not catch it, and a user is built for a type that does not exist. With the new lines 0 has no key and the result is null. With type 3 and the same 9, the read finds 9, yet cleanUser with 3 matches neither branch, so the next read finds 9 again. Afterwards the clear removes that key and the read gives null.

The cause is that the choice of key is spelled out separately for reading and for clearing, and the two have drifted apart. I could patch each condition where it stands, but that leaves two copies to drift again. A small private getIdKey that both methods consult gives null for a non-positive type, KEY_USER_ID for 1 and KEY_BUSER_ID for any other positive type. I considered accepting only 1 and 2 everywhere, but reading serves higher types today, and refusing them could sign out someone whose stored type is higher. Widening the clear is the gentler direction.

For types 1 and 2 the same keys are read and removed as before, and those are the values the login and settings screens pass. A missing id still reads as 0 and still means no user. Types 2 and 3 share one key, so clearing 3 also clears what a read for 2 would find; that follows from the sharing that reading already has. A non-positive type passed to cleanUser still removes no id, and the first-start step after the removal stays where it is. The saving side probably follows the same split between 1 and the other positive types, which is worth confirming alongside this.

The comments need to follow: the one in getUser would be false, the one about the getter returning 0 should speak of getLong, and the parameter description on cleanUser should cover the wider range. Tests should store a business id with no type and expect null from getUser, ask for types 0 and -1 and expect null, and clear type 3 and expect the following read to be null. One more should clear type 0 and check that a stored business id survives.

@@ -86,24 +86,31 @@
 	 * @return
 	 */
 	public static UserBean getUser(Context context) {
-		// When no type is stored, the default 0 leads getUserByType to the KEY_BUSER_ID branch.
+		// When no type is stored, the default 0 has no id key, so getUserByType returns null.
 		int userType = getUserType(context);
 
 		return getUserByType(context, userType);
 	}
 	
+	// The key that holds the id of the given user type, or null when the type is zero or less.
+	// Every positive type other than 1 shares KEY_BUSER_ID.
+	private static String getIdKey(int userType) {
+		if (userType <= 0)
+			return null;
+
+		return userType == 1 ? KEY_USER_ID : KEY_BUSER_ID;
+	}
+
 	public static UserBean getUserByType(Context context, int userType) {
-		long userId = -1;
-		if (userType == 1) {
-			userId = getUserId(context);
+		String idKey = getIdKey(userType);
+		// A non-positive type names no user, even if an id is still stored.
+		if (idKey == null)
+			return null;
 
-		} else {
-			userId = getBUserId(context);
-
-		}
+		long userId = getSP(context).getLong(idKey, 0);
 
 		UserBean user = null;
-		// For example, when no id is stored the getter returns 0, so the result is null.
+		// For example, when no id is stored getLong returns 0, so the result is null.
 		if (userId <= 0)
 			user = null;
 		else {
@@ -120,14 +127,12 @@
 	 * 
 	 * @param context
 	 * @param userType
-	 *            取值:1(个人端);2(商家或公司端)
+	 *            取值:1(个人端);其他正数(如2,商家或公司端);小于等于0时不清除任何id
 	 */
 	public static void cleanUser(Context context, int userType) {
-		SharedPreferences sp = getSP(context);
-		if (userType == 1) {
-			sp.edit().remove(KEY_USER_ID).commit();
-		} else if (userType == 2) {
-			sp.edit().remove(KEY_BUSER_ID).commit();
+		String idKey = getIdKey(userType);
+		if (idKey != null) {
+			getSP(context).edit().remove(idKey).commit();
 		}
 
 		// The flag is read only for its side effect: after this call any later isFirstStart
